When the puzzle screen goes away for good, its view model cleans up only part of what it holds. If several registered ads share one of the puzzle placement ids, only the first is released and the rest keep their load listeners. The two scene counters go back to zero, yet an ad that was pending is still marked as pending, and every callback the screen set stays in place. A late ad event can then act on a closed screen and keep it in memory. After closing, every puzzle ad should be released, nothing should be pending, and no screen callback should remain.

The cleanup in `onCleared` does two things today. It looks up one ad for each of `puzzle_live`, `puzzle_hint` and `puzzle_more_reward` and calls `removeAdLoadListeners()` on it, then it sets `hintCounter` and `moreRewardCounter` to 0. Both halves stop short of what a closed screen needs, and the gaps reinforce each other.

The first gap is the lookup. `firstOrNull` returns at most one element, so when the registry holds two ads with the same `oid`, the second is never touched. The comment above those calls admits as much. Take a registry with entries whose ids are `puzzle_hint`, `puzzle_hint` and `puzzle_live`. Under the present lines the first and third lose their listeners and the second keeps its own. Selecting every entry whose `oid` is one of the three puzzle ids releases all three, and an id that is absent still matches nothing and is skipped.

The second gap is the state. A scene counter only means something together with its pending flag, and only the counter is reset. Suppose the screen closes while `isRewardPending` is true and `moreRewardCounter` is 3. Today the view model ends up with the flag still true and the counter at 0, which reads as an ad pending for scene 0. With the new lines it ends with false and 0. The live ad has the same mismatch through `isFetching` and `hintCounter`, and `isRewardGranted` likewise survives the close.

The third gap is the callbacks. `onHintSuccess`, `onLiveAdRewarded` and the rest are lambdas that the screen probably assigns, and such lambdas normally capture the activity. I know that `PuzzleAdListener` is constructed with the view model, so a listener left on an ad keeps the view model reachable, and through its callbacks probably the closed activity as well. If that ad then finishes loading, the listener would find a raised flag and a callback to run. How exactly it reacts still has to be checked in the listener, but the view model should not offer it either one.

For the registry I considered keeping the three separate calls and turning each into a loop. That repeats the same filter three times and makes it easy to fix one placement and forget another. A single private list of the three ids with one pass over `AdRegistry.items` says the same thing once. The only side effect is that ads are released in registry order rather than live, hint, more-reward, and I see no reason for anything to depend on that, since each release concerns only its own ad.

For the state I set the fields directly in `onCleared`, beside the two counters that are already reset there. `resetHintAdState()` exists and would cover the hint pair, but there is no matching function for the live ad, and mixing a call with bare assignments would hide which fields are covered. Five plain assignments in the order live, hint, more-reward are easier to check against the properties. The public reset functions keep their meaning, so a caller who resets the hint ad in mid-session still affects only what it does now.

For the callbacks I put the null assignments in a private function of their own, since there are eighteen of them and they would drown the rest of the cleanup. Holding them through weak references would be the other route, but a lambda referenced only weakly can be collected while the screen is still open, which would lose real rewards. Dropping them at the end of the view model's life has no such risk. Every one of these properties is nullable and starts as null, so code that invokes them already has to cope with null.

The timing matters for one edge case. A view model normally survives a configuration change, so rotating the device does not reach `onCleared`, and a pending ad and its callbacks carry on as before. Only a screen that is really finished loses them. A reward event that arrives after that point no longer runs a screen callback. That is intended, because the screen that would have shown the result is gone.

I also leave a short comment where the two groups of callbacks begin, saying that they last until the view model is cleared. Anyone adding a callback later then has a hint that it belongs in the cleanup too. The comments on `onCleared` have to change as well, because "only the first ad" and "resets the counters" would both be false.

A test should put the view model in a `ViewModelStore`, register two ads under `puzzle_hint` and one under an unrelated id, raise all three flags, set both counters to non-zero values and assign every callback. After clearing the store it should find both hint ads released, the unrelated ad untouched, the flags false, the counters 0 and all callbacks null. A second case with an empty registry should clear without an exception.

@@ -15,6 +15,13 @@
 
 /** The puzzle screen's ad view model under the name PuzzleActivity uses. */
 typealias PuzzleAdViewModel = PuzzleViewModel2
+
+/** The placement ids of the ads that belong to the puzzle screen. */
+private val PUZZLE_PLACEMENT_IDS = listOf(
+    "puzzle_live",
+    "puzzle_hint",
+    "puzzle_more_reward",
+)
 
 class PuzzleViewModel2(
     application: Application,
@@ -36,6 +43,7 @@
     @JvmField
     var isFetching = false
     @JvmField var hintCounter = 0
+    // Callbacks set here and below last until the view model is cleared; see dropCallbacks.
     var onHintSuccess: ((Int) -> Unit)? = null
     var onHintFailure: ((Int) -> Unit)? = null
     var onHintDone: ((Int, Boolean) -> Unit)? = null
@@ -72,6 +80,7 @@
     val liveAdLoading = MutableLiveData<Boolean>()
     val hintAdLoading = MutableLiveData<Boolean>()
 
+    // The ad callbacks also last until the view model is cleared; see dropCallbacks.
     var onLiveAdRewarded: (() -> Unit)? = null
     var onLiveAdFailed: (() -> Unit)? = null
     var onLiveAdClosed: (() -> Unit)? = null
@@ -96,15 +105,21 @@
         }
     }
 
-    // Releases the puzzle ad placements and resets the counters.
+    // Releases the puzzle ad placements, resets the ad state and drops the screen's callbacks.
     override fun onCleared() {
-        // Releases only the first ad with each placement id. A missing id is skipped.
-        AdRegistry.items.firstOrNull { it.oid == "puzzle_live" }?.removeAdLoadListeners()
-        AdRegistry.items.firstOrNull { it.oid == "puzzle_hint" }?.removeAdLoadListeners()
-        AdRegistry.items.firstOrNull { it.oid == "puzzle_more_reward" }?.removeAdLoadListeners()
+        // Releases every ad with a puzzle placement id. A missing id is skipped.
+        AdRegistry.items
+            .filter { it.oid in PUZZLE_PLACEMENT_IDS }
+            .forEach { it.removeAdLoadListeners() }
 
+        // Pending flag and scene of the live ad, then of the hint ad, then the more-reward flag.
+        isFetching = false
         hintCounter = 0
+        isRewardPending = false
         moreRewardCounter = 0
+        isRewardGranted = false
+
+        dropCallbacks()
     }
 
     /**
@@ -117,4 +132,27 @@
 
     /** Clears the hint ad's pending flag and scene. */
     fun resetHintAdState() = resetRewardFlags()
+
+    /** Clears every callback, so that a late ad event cannot reach a closed screen. */
+    private fun dropCallbacks() {
+        onHintSuccess = null
+        onHintFailure = null
+        onHintDone = null
+        onMoreSuccess = null
+        onMoreFailure = null
+        onMoreDone = null
+        onRewardStart = null
+        onRewardEnd = null
+        onCoinsChanged = null
+
+        onLiveAdRewarded = null
+        onLiveAdFailed = null
+        onLiveAdClosed = null
+        onHintAdRewarded = null
+        onHintAdFailed = null
+        onHintAdClosed = null
+        onMoreRewardRewarded = null
+        onMoreRewardFailed = null
+        onMoreRewardClosed = null
+    }
 }
